A details lookup for a place id gives the caller only the first address the service returns. Any further matches are thrown away without a sign that they existed, so an app cannot let the user choose between several candidates or notice that an id was ambiguous. Callers should be able to ask for the remaining matches along with the first one, in the order the service gave them. A lookup that does not ask must behave as it does today: same first address, same empty-lookup result, same failures, and no work spent on the extra matches.

The loss happens in toAddressDetailsResult. The service answers with a features list, and the function returns NoResultSuccess when that list is empty. Otherwise it wraps features[0].toDetailsResponse() in Success and returns. The comment there says openly that the rest are dropped. Success has a single property, response, so a caller has neither the other addresses nor a hint that there were any.

Suppose the service returns three features, A, B and C. Today the caller gets Success with response set to the mapped A, which looks exactly like the answer for a list that holds only A. With the new option switched on, the same list gives response = A and alternatives = [B, C], each mapped with toDetailsResponse. With the option left off, it gives response = A and an empty alternatives list.

I want the extra matches on Success itself and not behind a second public lookup function. A second function would repeat the service call, the catching block and the mapDetailsError step. A caller that wanted both the preferred address and the others might also end up asking the service twice. One call already brings back the whole features list, so the information only has to survive the mapping.

Changing response into a list is the other obvious shape, but it would break every reader of that property and blur which match is preferred. Keeping response as it is and adding alternatives beside it leaves the first match in its special role. The new property defaults to emptyList(), so any code that constructs Success with one argument still compiles. Reading response or destructuring the first component also works as before.

The option is a Boolean parameter on getAddressDetailsForId, includeAlternatives, with false as its default. I could always fill alternatives, since the features have already arrived, but then every plain lookup would pay for mapping entries nobody reads. It would also be exposed to a problem in them: if toDetailsResponse throws on a malformed second feature, a lookup that succeeds today could start to fail. AddressAutocompleteRepository calls the function with only a place id, so it keeps mapping the first feature alone and gets the same response.

When a caller does ask for the alternatives, an exception while mapping one of them is treated in the same way as one from the first feature, because both conversions happen in the same map step. I prefer that to skipping the bad entry silently, since silent dropping is the very thing this option is meant to cure. Whether result.map captures such an exception or lets it through still has to be checked, but the answer is the same for both conversions.

The edge cases are small. An empty features list returns NoResultSuccess before the option is looked at, so asking for alternatives never turns an empty lookup into a Success. For a list with one feature, drop(1) yields an empty list, so alternatives is empty even when requested. An empty alternatives list is therefore ambiguous only for a caller that left the option off, and the comment on Success has to say so. I do not remove duplicates, because deciding when two addresses are the same is not this client's business.

Because Success is a data class, its equality, copy and text form take the new property into account. Two results from plain lookups still compare by response alone in effect, since both carry an empty list. The JVM signatures of the Success constructor and of getAddressDetailsForId do change, so separately compiled modules need a rebuild, though their source can stay as it is. The file's opening comment should also mention the choice, and the remark that the rest are dropped must go because it would no longer be true.

Tests should use a fake service that returns three features and check both settings of the option: alternatives empty by default, then B and C in service order when requested, with response equal to A each time. One more case should request alternatives for an empty list and expect NoResultSuccess, and another should do so for a single feature and expect an empty list. Finally, a service that throws should give the same mapped failure with the option on as with it off, since the mapError step does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an address autocomplete service so that detail lookups and suggestion queries return
  * Result values instead of throwing. Each public call runs the service inside catching, maps a
- * response to the app's type, and passes any failure through unwrapNotFound. The injected service
- * is the only state.
+ * response to the app's type, and passes any failure through unwrapNotFound. A details lookup
+ * answers with the first match, and adds the other matches only for callers that ask for them.
+ * The injected service is the only state.
  */
 package address.client
 
@@ -28,15 +29,29 @@
      */
     public sealed class AddressDetailsResult {
 
-        public data class Success(val response: GetAddressDetailsResponse) : AddressDetailsResult()
+        /**
+         * [response] is the first match. [alternatives] holds the other matches in the order the
+         * service gave them, and is always empty when the lookup did not ask for them.
+         */
+        public data class Success(
+            val response: GetAddressDetailsResponse,
+            val alternatives: List<GetAddressDetailsResponse> = emptyList(),
+        ) : AddressDetailsResult()
 
         internal data object NoResultSuccess : AddressDetailsResult()
     }
 
-    public suspend fun getAddressDetailsForId(request: PlaceId): Result<Throwable, AddressDetailsResult> {
+    /**
+     * Looks up the address details for [request]. Set [includeAlternatives] to also receive the
+     * matches after the first one, in [AddressDetailsResult.Success.alternatives].
+     */
+    public suspend fun getAddressDetailsForId(
+        request: PlaceId,
+        includeAlternatives: Boolean = false,
+    ): Result<Throwable, AddressDetailsResult> {
         // The tenant, id and session from the PlaceId are passed to the service as they are.
         return catching { addressAutocompleteService.getAddressDetailsForId(request.tenant, request.id, request.session) }
-            .map { it.toAddressDetailsResult() }
+            .map { it.toAddressDetailsResult(includeAlternatives) }
             .mapError { it.mapDetailsError() }
     }
 
@@ -61,11 +76,24 @@
         return mappedServiceResult.mapError { it.mapSuggestionsError() }
     }
 
-    private fun ApiAddressDetailsResponse.toAddressDetailsResult(): AddressDetailsResult {
-        // Only the first feature is used, and the rest are dropped. An empty list counts as a
-        // success with no result, not as an error.
+    private fun ApiAddressDetailsResponse.toAddressDetailsResult(
+        includeAlternatives: Boolean,
+    ): AddressDetailsResult {
+        // An empty list counts as a success with no result, not as an error.
         if (features.isEmpty()) return AddressDetailsResult.NoResultSuccess
-        return AddressDetailsResult.Success(features[0].toDetailsResponse())
+
+        // The features after the first are mapped only on request, so a plain lookup does not
+        // depend on them.
+        val alternatives: List<GetAddressDetailsResponse> = if (includeAlternatives) {
+            features.drop(1).map { it.toDetailsResponse() }
+        } else {
+            emptyList()
+        }
+
+        return AddressDetailsResult.Success(
+            response = features[0].toDetailsResponse(),
+            alternatives = alternatives,
+        )
     }
 
     /**
